When the language settings screen opens, the list always starts at the top. If the saved language is further down, the user has to scroll to find which entry is selected. The screen should open with the saved language already in view.

In onCreate the activity loads the languages through LanguageRepository and marks the one whose id equals getMyPref().getAppLanguage(). That entry is kept in selectedLanguage. The adapter's items list is then cleared, refilled with the same objects in the same order, and passed to updateItems. Nothing moves the RecyclerView afterwards, so it stays at position 0. Nothing on screen shows where the current choice is until the user scrolls to it.

My plan is to add a small method that runs once, right after updateItems in onCreate. It finds the position of selectedLanguage in languageList and calls scrollToPosition on binding.languageRecycler. I compare by reference instead of using indexOf, because selectedLanguage is one of the loaded objects. If LanguageItem overrides equals, an equal but different entry earlier in the list could otherwise be matched. The adapter's items hold the same objects in the same order, so a position in languageList is probably also the adapter position, assuming updateItems does not reorder them. I prefer scrollToPosition over smoothScrollToPosition. The view has not been laid out yet at this point, and LinearLayoutManager applies a pending scroll on its first layout. I also keep this out of the search watcher, so typing a query does not jump the list.

There are two edge cases. If no item id matches the saved value, selectedLanguage stays null and the method returns without scrolling, so the list starts at the top as it does today. A reference search that finds nothing leaves the position at -1 and also does nothing. The null checks on languageList and binding follow the file's existing Intrinsics.p style. The method is only called from onCreate, so existing callers see no difference.

Example: the saved language id is 5 and that item sits at index 20 of the loaded list. Today the first visible row is index 0. With the new lines, scrollToPosition(20) brings that row into view after layout. If the saved id matches nothing, both versions show index 0. A test should set a saved language near the end of the list and check that its row is visible after the activity is created.

@@ -132,6 +132,36 @@
       items.clear();
       items.addAll(languages);
       adapter.updateItems(items);
+      // Bring the saved language into view so the current choice is visible without scrolling.
+      this.scrollToSelectedLanguage();
+   }
+
+   public final void scrollToSelectedLanguage() {
+      LanguageItem selected = this.selectedLanguage;
+      if (selected == null) {
+         return;
+      }
+      ArrayList languages = this.languageList;
+      if (languages == null) {
+         Intrinsics.p("list");
+         throw null;
+      }
+      int position = -1;
+      for (int i = 0; i < languages.size(); i++) {
+         if (languages.get(i) == selected) {
+            position = i;
+            break;
+         }
+      }
+      if (position < 0) {
+         return;
+      }
+      SettingsBinding views = this.binding;
+      if (views == null) {
+         Intrinsics.p("binding");
+         throw null;
+      }
+      views.languageRecycler.scrollToPosition(position);
    }
 
    @Override
